Concatenating primitive iterators is clumsy compared with object iterators. For object iterators, a caller can join two iterators in one call or flatten a collection of iterators directly. For IntegerIterator, DoubleIterator and ByteIterator values, the only entry point takes an Iterator of iterators. Callers must build a temporary list and pass its iterator just to chain two sources. Please add the same conveniences for the int, double and byte cases:

- joining exactly two iterators, with all of the first one's values before the second's;
- flattening a collection of such iterators.

Existing calls must behave as they do now.

The utility class offers two layers for generic elements. The core is flattenIteratorOfIterators, which wraps an Iterator of Iterators in a FlatteningIterator. Around it sit convenience entry points:

- flatten for two or three collections;
- flatten for an Iterable or an Iterator of Iterables;
- flattenIterators for two iterators;
- flattenCollectionOfIterators for a collection of iterators.

Each convenience method only packages its arguments into an iterator of iterators and delegates to the core.

The primitive side has only the core layer. There are three one-line methods: flattenIteratorOfIntegerIterators, flattenIteratorOfDoubleIterators and flattenIteratorOfByteIterators. Each takes an Iterator over IntegerIterator, DoubleIterator or ByteIterator values and returns the matching flattening iterator. Their javadoc calls each one the counterpart of flattenIteratorOfIterators, but nothing mirrors flattenIterators or flattenCollectionOfIterators.

In practice, joining two IntegerIterators means writing the same four lines flattenIterators already contains. The caller creates a List sized 2, adds both iterators, and passes list.iterator() to flattenIteratorOfIntegerIterators. Every caller that wants that pattern has to repeat it. It is easy to get slightly wrong, for example by using a collection without a defined order, which would change the sequence of values.

I want the primitive side to match the generic side one for one, for each of int, double and byte:

- a method that joins exactly two iterators, modelled on flattenIterators;
- a method that flattens a Collection of iterators, modelled on flattenCollectionOfIterators.

The names follow the existing pattern with the element type inserted: flattenIntegerIterators and flattenCollectionOfIntegerIterators, and likewise for Double and Byte. Users will call these names, so they should read the same way as the generic ones.

I considered a single varargs method per primitive type instead of a fixed two-argument one. The generic side deliberately offers fixed-arity overloads and a collection overload rather than varargs, and I keep that shape. The collection form already covers "any number" without a varargs array. Keeping the same shape also means a reader who knows flattenIterators knows exactly what flattenIntegerIterators does.

I also considered an overload of flattenIteratorOfIntegerIterators that takes a Collection. The existing generic code keeps "Iterator of" and "Collection of" as differently named methods rather than overloads. Sticking to distinct names avoids overload surprises, since a Collection is not an Iterator.

The implementations stay thin on purpose. The two-argument version builds an ArrayList of capacity 2, adds the first iterator and then the second, and hands its iterator to the existing primitive core method. The ArrayList fixes the order: every value of the first iterator comes before any value of the second.

The collection version passes collections.iterator() straight through, so the order of the inner iterators is the collection's own iteration order. That matches the comment already on flattenCollectionOfIterators, and I repeat it on the new methods.

The concrete flattening is still done by FlatteningIntegerIterator, FlatteningDoubleIterator and FlatteningByteIterator. How they step across iterators stays in those classes. They are probably lazy in the same way FlatteningIterator is. Probably an inner iterator is only read once the previous one is exhausted, and an empty inner iterator is simply skipped. I am not changing them, and that behaviour still has to be checked if a test depends on it.

An example shows the difference. Suppose a is an IntegerIterator over 1 and 2, and b is one over 3. Today the caller must write a list-building block and then call flattenIteratorOfIntegerIterators(list.iterator()) to get 1, 2, 3. After the change, flattenIntegerIterators(a, b) yields 1, 2, 3 directly. flattenIntegerIterators(b, a) yields 3, 1, 2, because the first argument is always drained first. With a collection holding a then b, flattenCollectionOfIntegerIterators yields the same 1, 2, 3 as the two-argument call.

For doubles, two iterators over 0.5 and 2.0 produce 0.5, 2.0 in argument order. No copying takes place: the arguments themselves are consumed. After iterating the result, a and b are exhausted, exactly as with flattenIterators.

On edge cases, I add no null checks. The generic counterparts have none, and the task is not about guarding. A null argument will presumably fail when the flattening iterator reaches it, just as with the generic methods today. If both iterators are empty, the result has no values. If only the first is empty, the result is exactly the second's values, assuming the flattening classes skip empty inner iterators as I expect.

Nothing existing changes. The three flattenIteratorOf…Iterators methods keep their signatures and bodies, and the generic methods are untouched apart from javadoc. Callers such as BlastOutput using flattenIterators, or the plugins and accessors using flattenIteratorOfIterators, resolve to the same methods. No new overload of an existing name is introduced that could capture their calls. No imports are needed: ArrayList, List, Collection and the three primitive iterator types are already imported.

Documentation needs small touches so it stays truthful and discoverable. The class comment says the class simulates comprehension of collections. I extend it to mention that int, double and byte counterparts exist. The javadoc of flattenIterators and flattenCollectionOfIterators gains a sentence naming the new primitive counterparts, so a reader of the generic method finds them. Each new method gets full javadoc with @param and @return, in the style of the generic methods rather than the terse one-liners on the primitive core methods.

The new methods go directly after the primitive core method they delegate to. Each type's three methods then sit together, and the existing one-line comments stay accurate.

A test should pin down four things. First, for each primitive type, the two-argument form returns all values of the first iterator, then all of the second. Second, swapping the arguments swaps the blocks. Third, the collection form respects the collection's order, for example a List holding three iterators. Fourth, an empty first or second iterator does not drop or duplicate values from the other one. A further check that both argument iterators are exhausted afterwards would pin down the consume-not-copy contract stated in the comments.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class for common methods to simulate comprehension of collections.
+ * Besides the generic methods, there are int, double and byte counterparts working on IntegerIterator,
+ * DoubleIterator and ByteIterator values.
  */
 public final class Comprehension
 {
@@ -95,6 +97,7 @@
     
     /**
      * Returns an Iterator that iterates over all elements of the two specified iterators.
+     * For primitive values, see flattenIntegerIterators, flattenDoubleIterators and flattenByteIterators.
      *
      * @param iterators1 the first Iterator whose elements should be iterated over.
      * @param iterators2 the second Iterator whose elements should be iterated over.
@@ -114,6 +117,8 @@
 
     /**
      * Returns an Iterator that iterates over all elements of the iterators in the collection.
+     * For primitive values, see flattenCollectionOfIntegerIterators, flattenCollectionOfDoubleIterators and
+     * flattenCollectionOfByteIterators.
      *
      * @param collections the Collection whose contained Iterators should be iterated over.
      * @param <E> the class of the elements.
@@ -145,6 +150,36 @@
         return new FlatteningIntegerIterator(iterators);
     }
     
+    /**
+     * Returns an IntegerIterator that iterates over all values of the two specified iterators.
+     *
+     * @param iterators1 the first IntegerIterator whose values should be iterated over.
+     * @param iterators2 the second IntegerIterator whose values should be iterated over.
+     * @return an IntegerIterator over all values in the specified iterators.
+     */
+    public static IntegerIterator flattenIntegerIterators(final IntegerIterator iterators1,
+                                                          final IntegerIterator iterators2)
+    {
+        // The values of iterators1 are returned before those of iterators2. Both iterators are
+        // consumed, not copied.
+        final List<IntegerIterator> iterators = new ArrayList<IntegerIterator>(2);
+        iterators.add(iterators1);
+        iterators.add(iterators2);
+        return flattenIteratorOfIntegerIterators(iterators.iterator());
+    }
+    
+    /**
+     * Returns an IntegerIterator that iterates over all values of the iterators in the collection.
+     *
+     * @param collections the Collection whose contained IntegerIterators should be iterated over.
+     * @return an IntegerIterator over all values in the specified iterators.
+     */
+    public static IntegerIterator flattenCollectionOfIntegerIterators(final Collection<? extends IntegerIterator> collections)
+    {
+        // The order of the inner iterators follows the collection's own iteration order.
+        return flattenIteratorOfIntegerIterators(collections.iterator());
+    }
+    
     
     /**
      * This is the double counterpart of flattenIteratorOfIterators, over DoubleIterator values.
@@ -154,9 +189,69 @@
     }
     
     /**
+     * Returns a DoubleIterator that iterates over all values of the two specified iterators.
+     *
+     * @param iterators1 the first DoubleIterator whose values should be iterated over.
+     * @param iterators2 the second DoubleIterator whose values should be iterated over.
+     * @return a DoubleIterator over all values in the specified iterators.
+     */
+    public static DoubleIterator flattenDoubleIterators(final DoubleIterator iterators1,
+                                                        final DoubleIterator iterators2)
+    {
+        // The values of iterators1 are returned before those of iterators2. Both iterators are
+        // consumed, not copied.
+        final List<DoubleIterator> iterators = new ArrayList<DoubleIterator>(2);
+        iterators.add(iterators1);
+        iterators.add(iterators2);
+        return flattenIteratorOfDoubleIterators(iterators.iterator());
+    }
+    
+    /**
+     * Returns a DoubleIterator that iterates over all values of the iterators in the collection.
+     *
+     * @param collections the Collection whose contained DoubleIterators should be iterated over.
+     * @return a DoubleIterator over all values in the specified iterators.
+     */
+    public static DoubleIterator flattenCollectionOfDoubleIterators(final Collection<? extends DoubleIterator> collections)
+    {
+        // The order of the inner iterators follows the collection's own iteration order.
+        return flattenIteratorOfDoubleIterators(collections.iterator());
+    }
+    
+    /**
      * This is the byte counterpart of flattenIteratorOfIterators, over ByteIterator values.
      */
     public static ByteIterator flattenIteratorOfByteIterators(final Iterator<? extends ByteIterator> iterators) {
         return new FlatteningByteIterator(iterators);
     }
+    
+    /**
+     * Returns a ByteIterator that iterates over all values of the two specified iterators.
+     *
+     * @param iterators1 the first ByteIterator whose values should be iterated over.
+     * @param iterators2 the second ByteIterator whose values should be iterated over.
+     * @return a ByteIterator over all values in the specified iterators.
+     */
+    public static ByteIterator flattenByteIterators(final ByteIterator iterators1,
+                                                    final ByteIterator iterators2)
+    {
+        // The values of iterators1 are returned before those of iterators2. Both iterators are
+        // consumed, not copied.
+        final List<ByteIterator> iterators = new ArrayList<ByteIterator>(2);
+        iterators.add(iterators1);
+        iterators.add(iterators2);
+        return flattenIteratorOfByteIterators(iterators.iterator());
+    }
+    
+    /**
+     * Returns a ByteIterator that iterates over all values of the iterators in the collection.
+     *
+     * @param collections the Collection whose contained ByteIterators should be iterated over.
+     * @return a ByteIterator over all values in the specified iterators.
+     */
+    public static ByteIterator flattenCollectionOfByteIterators(final Collection<? extends ByteIterator> collections)
+    {
+        // The order of the inner iterators follows the collection's own iteration order.
+        return flattenIteratorOfByteIterators(collections.iterator());
+    }
 }
